The feeds card in the weather list picks its height and its offline footer only when it is told to lay itself out. If the connection drops or returns while the card is on screen, it keeps the old look, and feeds first loaded without a network are never loaded again from here.

The card should follow the connection by itself while on screen: resize and swap its content shortly after the network settles, have the current page recheck feeds visibility, and load the feeds once more if their first load was offline. Brief handovers should not make it jump.

The card has two shapes. With a network it takes the height from WeatherSizeHelper.getFeedsHeight() and shows the status layout; without one it takes the tab height plus 40dp and shows the footer. Both choices are made inside updateLayout, at the moment somebody calls it. Nothing in this class listens to the network, so the shape is a snapshot that stays until the next call from outside.

The load has the same weakness. onViewPreloaded calls load(0, "") whether or not there is a network, and keeps no record of which case it was. If the card is preloaded offline, that single call has probably fetched nothing useful, and this control never repeats it. Making the card tall again without dealing with that would likely give the user a large empty area.

There is also a small inconsistency inside updateLayout. It asks DeviceTool.isNetworkAvailable() once through createLayoutParams for the height and a second time for the visibilities. If the answer changes in between, the card can get the tall online height together with the offline footer. Once the layout is driven by network changes, that moment is exactly when the code runs, so I want one reading that feeds both decisions.

For the signal I choose a receiver for the platform's connectivity broadcast. A network callback is the newer route, but its useful forms depend on the API level, which I would have to check, and by default it reports off the main thread, while everything here touches views. The broadcast arrives on the main thread and is sticky, so registering also delivers the current state. That matters for a list row: a card that was scrolled away during a change gets a fresh check when it returns. The action constant is deprecated on recent platforms, but it still works for receivers registered in code.

The lifetime should be that of the view on its window. This control has no teardown method that I can rely on, whereas a view reports attach and detach in pairs. I register in the attach callback and unregister in the detach callback, using the view's own context both times, so the pair always matches and the no-argument constructor's null context plays no part. This assumes onCreatedView receives a view that is not yet attached, which is probably the case for a freshly inflated row.

I do not want to act on each broadcast directly. Moving from Wi-Fi to mobile data can pass through a short moment with no network, and collapsing a tall card and opening it again would make the list jump. So each broadcast restarts one delayed check of 800 ms, and only that check reads the state. Detaching removes a waiting check, so nothing resizes a card that has left the window.

The resize itself needs care. updateLayout installs new AbsListView.LayoutParams, and I leave that as it is for its callers. On a row that is already attached, though, replacing the params with a fixed type is risky: if the parent is a recycling container with its own params class, it may have converted them at bind time and would fail on a foreign type at the next measure. The network check therefore takes whatever params the root has, changes only the height, and sets them back.

I remember which state the card was last laid out for, and keep that empty until the first updateLayout. An empty value means the owner has not laid the card out yet, so the check leaves its size alone. An equal value means there is nothing to do. This also makes it harmless if the surrounding list rebinds the card on a network change: whichever side gets there second sees the same state.

Take the case already used in the comment, a 150 px tab at density 3, and suppose getFeedsHeight() gives 1800. The card is laid out offline at 150 + 120 = 270 px with the footer visible. When the connection returns, today it stays at 270 px with the footer until someone calls updateLayout. With the new behaviour the check runs 800 ms after the last broadcast, finds online against a recorded offline, sets the height to 1800, shows the status layout and hides the footer. In the other direction, a card at 1800 shrinks to 270 and shows the footer.

For a short handover, say a loss followed 300 ms later by a new connection, the second broadcast cancels the first check. The single check that remains reads online, which equals the recorded state, and the height is never touched. A loss that lasts longer than the delay does collapse the card, which is right, because by then the footer is the honest thing to show.

Changing the height can move the feeds in or out of view, so the current page ought to look again. onPageChanged already knows how to ask for that, including the cast and the missing fragments that may throw and get logged. I move that request into a helper of its own and use it from both places, with the same log tag and the same catch, so a page change still records its pair before asking. After a resize I post the request instead of calling it at once, so that it should run after the pending layout pass and judge the new size.

For the feeds I note at preload whether the load starts offline, and repeat load(0, "") once when a network is there. I considered postponing the first load instead, but the page listener is set right after it and the proxy may have cached content to show, so I keep the existing sequence. How the proxy treats a second load still has to be checked, though the arguments are the same ones.

The repeat has one trap. A view can stay attached while its activity is stopped, and the feeds are hosted by a fragment manager; a load that touches fragments after the state has been saved could throw. I skip the repeat while isStateSaved() is true and leave the note standing, so a later network change tries again. setFeedsUserVisible(true) is a second natural moment, since it says the user is looking at the feeds. The note is cleared before the load, so the repeat happens at most once per offline preload.

WeatherListAdapter creates this control with a context and a fragment manager and passes the video control type through it, and neither needs to change. Tests should pin down both directions of the resize, no resize before the first updateLayout, no resize for a handover shorter than the delay, a params object that keeps its type, unregistering on detach, and the feeds load happening twice after an offline preload but only once after an online one. The saved-state case deserves its own test: no load while the state is saved, then one when the feeds become visible.

@@ -2,14 +2,20 @@
  * Drives the feeds card inside the weather list. onCreatedView captures the root, status and
  * footer views. onViewPreloaded builds a FeedHomeProxy on the given fragment manager, loads it
  * with its adapter disabled and registers this control for page changes. updateLayout resizes the
- * card and swaps the status and footer by network state. A new page change asks the weather tab's
+ * card and swaps the status and footer by network state. While the card is on a window it follows
+ * the network itself: a settled change resizes it in place, and feeds first loaded without a
+ * network are loaded once more. A resize or a new page change asks the weather tab's
  * current page to recheck feeds visibility. setFeedsUserVisible and setVideoControlType forward to
  * the proxy and do nothing before preload.
  */
 package com.dradenix.mjweather.weather.control;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +38,11 @@
 
 public class FeedsListViewControl extends MJWhetherViewControl implements RecyclerViewPager.OnPageChangedListener {
 
+    /**
+     * Wait after the last network broadcast, so a short handover does not make the card jump.
+     */
+    private static final long NETWORK_SETTLE_MS = 800;
+
     private View rootView;
     private View statusLayout;
 
@@ -58,6 +69,31 @@
     private TabWeatherFragment tabWeatherFragment;
 
     /**
+     * Network state the card was last laid out for; null until the first updateLayout.
+     */
+    private Boolean laidOutOnline;
+
+    /**
+     * True while the feeds have only been loaded without a network.
+     */
+    private boolean loadedOffline;
+
+    private final Runnable networkSync = new Runnable() {
+        @Override
+        public void run() {
+            syncWithNetwork();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rootView.removeCallbacks(networkSync);
+            rootView.postDelayed(networkSync, NETWORK_SETTLE_MS);
+        }
+    };
+
+    /**
      * Last old/new page pair recorded by onPageChanged, used to ignore a repeated callback.
      */
     private int firstPosition;
@@ -106,27 +142,39 @@
         rootView = view;
         statusLayout = view.findViewById(R.id.status_layout);
         footerLayout = view.findViewById(R.id.ll_footer_layout);
-    }
-
-    /**
-     * AbsListView.LayoutParams suit a list-row parent. Online height comes from
-     * WeatherSizeHelper.getFeedsHeight(); offline it is the tab height plus 40dp, e.g. a 150 px
-     * tab at density 3 gives 150 + 120 = 270 px.
-     */
-    private ViewGroup.LayoutParams createLayoutParams() {
-        if (DeviceTool.isNetworkAvailable()) {
-            int height = WeatherSizeHelper.getFeedsHeight();
-            return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        } else {
-            int height = (int) DeviceTool.getDimension(R.dimen.main_fragment_tab_height) + DeviceTool.dpToPx(40);
-            return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        }
+        // The broadcast is sticky, so a card that comes back to the window is checked again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(networkReceiver);
+                v.removeCallbacks(networkSync);
+            }
+        });
+    }
+
+    /**
+     * Online height comes from WeatherSizeHelper.getFeedsHeight(); offline it is the tab height
+     * plus 40dp, e.g. a 150 px tab at density 3 gives 150 + 120 = 270 px.
+     */
+    private int getCardHeight(boolean online) {
+        if (online) {
+            return WeatherSizeHelper.getFeedsHeight();
+        }
+        return (int) DeviceTool.getDimension(R.dimen.main_fragment_tab_height) + DeviceTool.dpToPx(40);
     }
 
 
     public void setFeedsUserVisible(boolean visible) {
         if (feedHomeProxy != null) {
             feedHomeProxy.setAdapterVisible(visible);
+            if (visible) {
+                reloadAfterOffline();
+            }
         }
     }
 
@@ -135,9 +183,15 @@
      * offline shows the footer instead.
      */
     public void updateLayout() {
-        ViewGroup.LayoutParams params = createLayoutParams();
-        rootView.setLayoutParams(params);
-        if (DeviceTool.isNetworkAvailable()) {
+        boolean online = DeviceTool.isNetworkAvailable();
+        // AbsListView.LayoutParams suit a list-row parent.
+        rootView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCardHeight(online)));
+        showNetworkState(online);
+    }
+
+    private void showNetworkState(boolean online) {
+        laidOutOnline = online;
+        if (online) {
             statusLayout.setVisibility(View.VISIBLE);
             footerLayout.setVisibility(View.GONE);
         } else {
@@ -158,25 +212,65 @@
         if (firstPosition != oldPosition || lastPosition != newPosition) {
             firstPosition = oldPosition;
             lastPosition = newPosition;
-            // The cast, a missing fragment or a null current page throw here; the exception is
-            // logged and the new pair stays recorded.
-            try {
-                findTabWeatherFragment((Activity) mContext).getCurrentPageView().checkFeedsTabVisible();
-            } catch (Exception e) {
-                MJLogger.e("FeedsListViewControl", e);
-            }
+            recheckFeedsTabVisible();
+        }
+    }
+
+    /**
+     * The cast, a missing fragment or a null current page throw here; the exception is logged and
+     * the caller's recorded state stays.
+     */
+    private void recheckFeedsTabVisible() {
+        try {
+            findTabWeatherFragment((Activity) mContext).getCurrentPageView().checkFeedsTabVisible();
+        } catch (Exception e) {
+            MJLogger.e("FeedsListViewControl", e);
+        }
+    }
+
+    /**
+     * Brings an already laid out card in line with the network. Only the height of the current
+     * params changes, because the parent may have replaced them with its own type.
+     */
+    private void syncWithNetwork() {
+        boolean online = DeviceTool.isNetworkAvailable();
+        if (laidOutOnline != null && laidOutOnline != online) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            params.height = getCardHeight(online);
+            rootView.setLayoutParams(params);
+            showNetworkState(online);
+            // Posted so that the page judges the card by its new size.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recheckFeedsTabVisible();
+                }
+            });
+        }
+        reloadAfterOffline();
+    }
+
+    /**
+     * Repeats an offline first load once. After the fragment state is saved the repeat waits for
+     * the next network change or for the feeds to become visible.
+     */
+    private void reloadAfterOffline() {
+        if (loadedOffline && DeviceTool.isNetworkAvailable() && !fragmentManager.isStateSaved()) {
+            loadedOffline = false;
+            feedHomeProxy.load(0, "");
         }
     }
 
     /**
      * The adapter starts disabled; setFeedsUserVisible later toggles adapter visibility through
-     * this proxy.
+     * this proxy. A load started without a network is noted and repeated by reloadAfterOffline.
      */
     @Override
     public void onViewPreloaded(View view) {
         feedHomeProxy = new FeedHomeProxy(this.mContext, fragmentManager, AdCommonInterface.AdPosition.POS_FEED_STREAM_DETAILS);
         feedHomeProxy.onViewCreated(view);
         feedHomeProxy.setAdapterEnabled(false);
+        loadedOffline = !DeviceTool.isNetworkAvailable();
         feedHomeProxy.load(0, "");
         feedHomeProxy.setOnPageChangedListener(this);
     }
